If the screen is recreated while the JIT order confirmation dialog is open, for example by rotation, the dialog comes back but its buttons only close it and the confirmed action never runs. The user can believe a choice went through when nothing happened. A confirmation that can no longer carry out its actions should not come back; the user should return to the screen underneath and open it again.

The two actions live in onPositiveActionListener and onNegativeActionListener, which are plain fields starting as null. Callers are meant to assign them on the instance that show returns, and the comment above them already says that a button whose listener is null only dismisses. JitHistoryOrderDetailFragment keeps the returned dialog in a local value, so it probably assigns the listeners right there. When the system recreates the fragment after a rotation or process death, it builds a new instance by itself. That instance never passes through show, so both fields are null again, yet onCreate treats it exactly like a fresh one and lets it appear.

Take a first showing: savedInstanceState is null, the caller has its instance, and the buttons work. That path stays the same. Now rotate with the dialog open: onCreate receives a non-null Bundle on a new object whose listeners are both null. Today the style is set, isCancelable becomes false, and the user faces a dialog that ignores back press and whose positive button closes it without doing anything. With the check in place, the same non-null Bundle leads to the instance being removed before it is ever displayed, and the user is back on the host screen.

Making the listeners survive would look nicer, but function values cannot go into the arguments. Keeping them somewhere static would hold on to the old host and call into a destroyed screen. Delivering the choice through fragment results would work, but every caller would have to change along with it, and existing callers must go on assigning these fields. Closing the stale instance fits the present contract and can be done entirely here.

Dismissing alone is not quite enough. The removal is a queued transaction, so the dialog window could still flash up before it runs. Setting showsDialog to false first means no window is created for this instance; it has to come after super.onCreate, which restores the saved value of that property. I use dismissAllowingStateLoss because the removal is requested during restoration, and losing it would be harmless: another recreation brings a non-null Bundle again and ends the same way. I test savedInstanceState rather than the listeners, since a caller may legitimately leave one or both unset on a fresh dialog. The visible consequence is that a dialog shown without any listeners also disappears on recreation, which costs the user nothing but reopening it.

The comment about what closes the dialog has to mention this new case, and the one on the listener fields should say what happens to a recreated instance. A test should show the dialog, recreate the host, let pending transactions run, and check that no instance remains and no window was shown. A second one should check that a fresh dialog stays open and still runs a listener assigned after show returns.

@@ -28,6 +28,9 @@
     /**
      * These are plain fields, not kept in arguments, so callers assign them on the instance show
      * returns; when one is null, its button only dismisses.
+     *
+     * An instance the system recreates (rotation, process death) starts with both null, and no
+     * caller holds it to assign them again, so onCreate closes it instead of showing it.
      */
     var onPositiveActionListener: (() -> Unit)? = null
     var onNegativeActionListener: (() -> Unit)? = null
@@ -39,9 +42,24 @@
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog window is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        // Back press and outside taps do not close it; only the buttons or the companion dismiss
-        // do.
+        // Back press and outside taps do not close it; only the buttons, the companion functions
+        // or a recreation of the host do.
         isCancelable = false
+        // A non-null state means the system recreated this instance, so it did not come from show.
+        if (savedInstanceState != null) {
+            closeRecreatedInstance()
+        }
+    }
+
+    /**
+     * Removes an instance whose listeners were lost, so that the user is not asked to confirm
+     * something the buttons can no longer carry out.
+     */
+    private fun closeRecreatedInstance() {
+        // The removal below is only queued; without this the window could appear for a moment
+        // before it runs. It must come after super.onCreate, which restores the saved value.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
